A study selection row can show either its placeholder or a study the user has chosen, but the row itself cannot say which of the two is the case. An owner has to keep its own record next to every row, and that record can drift from what the row was last told.

The row should report its chosen value, or that there is none, and should optionally notify its owner when that value changes, including the previous value. Null or blank text counts as no choice. What the row displays today and all existing calls must stay as they are.

The row has two conditions that matter to an owner: a study is chosen, or none is. The present code moves between them in setDataAdded, setDataDeleted and the two clearViewData variants, but each of these methods only pushes text, an icon or a visibility into child views, except that clearViewData(enabled) also sets the enabled flag and the field's alpha. None of them records the outcome in a field of the class. The private state around viewEnabled covers the title, the default image and the enabled flag, and nothing there stands for a chosen value.

An owner that needs the answer, for example before it lets the user continue, therefore has to keep a parallel variable for each row or infer the answer from what is displayed. Both are fragile. Comparing displayed text with the placeholder fails when a study has the same name as the placeholder. A parallel variable has to be updated at every call that touches the row. The generated bindings hold rows such as firstMajorStudySelectionView and semesterStudySelectionView, so this bookkeeping probably repeats for each kind of study.

The row already receives every event that matters, so it is the right place to remember the value. I add a selectedText property with a private setter, which is null while nothing is chosen, and a derived hasSelection. Deriving the boolean from the text means that there is only one piece of state and that the two can never disagree.

One alternative is to treat the visibility of the delete control as the signal, since setDataAdded shows it and setDataDeleted hides it. That does not work. setDataAdded shows the control only when titleText is not the empty string, so an untitled row with a chosen study never shows it. In addition, clearViewData(enabled) restores the placeholder and deliberately leaves the delete control alone, so a visible control does not prove that a value is present either.

Reading the value on demand is enough for validation, but an owner that reacts to a choice, such as by updating a button, would still have to add code after each call that changes a row. For this reason I also add an optional listener. It receives the row, the previous value and the new value. The row is passed so that one listener can serve several rows and read index from the one that changed. The previous value is passed because an owner that keeps a collection of chosen studies needs to know which entry to drop when one study replaces another.

All transitions go through one private function, updateSelection. It compares the new value with the stored one, returns if they are equal, and otherwise stores the new value before it calls the listener. Putting the comparison there keeps the six calling methods simple, and it guarantees that a notification always means a real change.

Take a titled row with no study, on which the owner calls setDataAdded("Biology"). Under the present lines the field receives "Biology", the delete control becomes visible, and the class keeps no record of the value. Under the new lines the same two display steps happen first. Then selectedText becomes "Biology" and the listener is called with null as the previous value and "Biology" as the new one. Calling setDataAdded("Biology") again leaves selectedText equal, so the listener stays silent. A following setDataAdded("Physics") reports "Biology" and "Physics" together in one call, with no intermediate empty state.

The parameter of setDataAdded is nullable, so I have to decide what null means. A row whose field was given null or only spaces shows nothing that a user could have picked, so I map both to null with takeIf and isNotBlank. With setDataAdded("  ") the field still receives the two spaces and a titled row still shows its delete control, exactly as now, while hasSelection is false. Text that is not blank is stored unchanged, without trimming, so that selectedText matches what was passed in. Text that happens to equal the placeholder also counts as a choice, because the owner explicitly said that data was added.

setDataDeleted needs care, because it hides the delete control and switches the action icon to the search icon but does not touch the field text. After it runs, the field may still show the deleted study until the owner resets it. I treat the method name as authoritative and clear selectedText there, and I state the mismatch in the comments. Restoring the placeholder in this method would be tempting, but it would change what existing owners see, and some of them may set their own text afterwards. If the owner then calls clearViewData(), the stored value is already null and no second notification follows.

Both clearViewData variants put placeholderText into the field, so both have to clear the stored value. The variant with the enabled parameter calls setViewEnabled first, and I leave that order alone. Its comment says that the delete control stays as it was, which remains true, and I add that no value is chosen afterwards.

The two setContent overloads matter as well. A row that already holds a study can be configured again with a new placeholder, and without a reset it would keep reporting the old study. Each overload therefore clears the value as well. On a freshly created row this does nothing visible, because selectedText starts as null and updateSelection returns early, so the first configuration never triggers a notification.

The position of the call is important in every method. It comes last, after the child views are updated and, in setContent, after index is assigned. A listener therefore always sees a finished row with the right index. It also makes re-entrant use safe: if the listener calls clearViewData() on the same row, the value is already stored, the nested call reports its own change, and the outer method has nothing left to do that could overwrite the result.

Registering a listener does not replay the current value. An owner that registers late can read selectedText directly, and an immediate callback would break the rule that a call means a change. Passing null removes the listener, which follows the nullable listener that setActionListener already accepts. The enabled state has no part in any of this: a disabled row that holds a study still holds it, so neither selectedText nor the notification depends on isViewEnabled.

A test should inflate the row, register a recording listener and pin down the sequence of reported pairs. Adding "Biology", adding it again, adding "Physics", calling setDataDeleted and then clearViewData() should give exactly three notifications: null to "Biology", "Biology" to "Physics", and "Physics" to null. Further cases should cover a blank and a null argument, an untitled row that reports a value while its delete control stays hidden, and both setContent overloads called on a filled row, with the listener reading the new index. A final case should call clearViewData(false) on a filled row and check that hasSelection is false while the delete control is still visible.

@@ -4,6 +4,10 @@
  * the placeholder and title that setDataAdded and both clearViewData variants rely on later. The
  * enabled flag only gates callers through isViewEnabled. Clicks are delegated to the text field
  * and the delete control, whose listeners the owner supplies.
+ *
+ * The row also remembers its chosen value in selectedText, which is null while none is chosen, so
+ * owners need not compare the field with the placeholder. An optional listener hears about each
+ * change. Every method that fills, empties or reconfigures the row calls updateSelection last.
  */
 package de.gallenor.veed.ui.view.studies
 
@@ -27,6 +31,34 @@
     private var titleText: String? = null
     private var defaultImageResourceId = 0
     private var viewEnabled = true
+    private var selectionChangeListener: SelectionChangeListener? = null
+
+    /**
+     * The value chosen for this row, or null while none is chosen. The placeholder is never
+     * reported here.
+     */
+    var selectedText: String? = null
+        private set
+
+    /**
+     * True while a value is chosen, whether or not the row is enabled or shows its delete control.
+     */
+    val hasSelection: Boolean
+        get() = selectedText != null
+
+    /**
+     * Hears about changes of the chosen value.
+     */
+    interface SelectionChangeListener {
+        /**
+         * Called after the row is fully updated, and only if the value really changed.
+         *
+         * @param row the row whose value changed, so that one listener can serve several rows
+         * @param previousText the value chosen before, or null if there was none
+         * @param selectedText the value chosen now, or null if there is none
+         */
+        fun onSelectionChanged(row: StudySelectionViewK, previousText: String?, selectedText: String?)
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_study_selection, this, true)
@@ -65,6 +97,10 @@
         // separate action resource.
         binding.studyCustomEditText.changeActionIcon(defaultImageResourceId)
         this.index = index
+
+        // The field is back to a placeholder, so a value chosen earlier no longer counts. This runs
+        // last so that a listener already reads the new index.
+        updateSelection(null)
     }
 
     fun setContent(placeholderText: String?, titleText: String, defaultImageResourceId: Int, actionResourceId: Int, imageResourceId: Int, index: Int) {
@@ -91,8 +127,14 @@
         this.defaultImageResourceId = defaultImageResourceId
         binding.studyCustomEditText.changeActionIcon(defaultImageResourceId, actionResourceId)
         this.index = index
-    }
-
+
+        // As in the overload above, a value chosen earlier no longer counts.
+        updateSelection(null)
+    }
+
+    /**
+     * Shows the text in the field and remembers it, untrimmed, as the chosen value.
+     */
     fun setDataAdded(text: String?) {
         binding.studyCustomEditText.setText(text)
 
@@ -101,13 +143,21 @@
         if (titleText != "") {
             binding.deleteStudyTextView.setVisibility(VISIBLE)
         }
-    }
-
+
+        // Null or blank text shows nothing a user could have chosen, so it counts as no value.
+        updateSelection(text?.takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Drops the chosen value and hides the delete control. The field keeps its text until the
+     * owner resets it, for example with clearViewData, but selectedText is null right away.
+     */
     fun setDataDeleted() {
         binding.deleteStudyTextView.setVisibility(GONE)
         // Resets the action icon to the search icon, whatever default icon was given to
         // setContent.
         binding.studyCustomEditText.changeActionIcon(R.drawable.ic_new_search)
+        updateSelection(null)
     }
 
     fun setDeleteClickListener(onClickListener: View.OnClickListener?) {
@@ -133,23 +183,47 @@
 
     /**
      * Sets the enabled state and alpha, then restores the placeholder, but leaves the delete
-     * control as it was.
+     * control as it was. No value is chosen afterwards.
      */
     fun clearViewData(enabled: Boolean) {
         setViewEnabled(enabled)
         binding.studyCustomEditText.setText(this.placeholderText)
+        updateSelection(null)
     }
 
     /**
      * StudiesView uses this when the program is cleared. The enabled state and alpha are left
-     * untouched.
+     * untouched. No value is chosen afterwards.
      */
     fun clearViewData() {
         binding.deleteStudyTextView.setVisibility(GONE)
         binding.studyCustomEditText.setText(placeholderText)
+        updateSelection(null)
     }
 
     fun setActionListener(generalOnClickListener: View.OnClickListener?) {
         binding.studyCustomEditText.setGeneralOnClickListener(generalOnClickListener)
     }
+
+    /**
+     * Registers the listener for later changes of the chosen value, or removes it if null is
+     * passed. The current value is not reported on registration; read selectedText for that.
+     */
+    fun setSelectionChangeListener(listener: SelectionChangeListener?) {
+        selectionChangeListener = listener
+    }
+
+    /**
+     * Stores the chosen value and tells the listener if it differs from the previous one. The value
+     * is stored first, so a listener may safely change the row again.
+     */
+    private fun updateSelection(newText: String?) {
+        val previousText = selectedText
+        if (newText == previousText) {
+            return
+        }
+
+        selectedText = newText
+        selectionChangeListener?.onSelectionChanged(this, previousText, newText)
+    }
 }
